Text that `SpanTools` makes clickable looks exactly like colored text that does nothing, because every click span it builds switches the underline off. Screens that show an agreement link or a tappable keyword therefore have no way to mark it as tappable. Callers of `append` and of the `getColorString` variants that take listeners should be able to ask for clickable parts to be underlined in their own color. The request has no effect on text without a listener. Existing Kotlin and Java calls must still compile and draw as they do today, without an underline.

The need comes from `updateDrawState`. Each of the three click spans in this object is an anonymous `ClickableSpan` whose override sets the paint color and then sets `ds.isUnderlineText = false`. That `false` is a literal, so no argument a caller passes can change it. The header comment presents this as the intended look, with clickable parts matching the colored text around them. That is a sensible default, but at the moment it is also the only choice.

A caller could work around it by laying an `UnderlineSpan` over the returned text, but the result would be fragile. Both spans write the same underline field on the paint, so whichever is applied last decides what is drawn. For the `getColorString` variants the caller would also have to find the match ranges again, which is the work this object exists to do. The option belongs where the click span is built.

The first design question is how callers ask for the underline. A trailing `underline: Boolean = false` on the existing functions looks smallest, but it carries two risks. `append` with its default arguments has no `@JvmOverloads`, so a Java caller passing three arguments would lose the method it compiles against. The single-keyword `getColorString` does have `@JvmOverloads`, which covers Java, but there the problem moves to Kotlin.

In Kotlin a call may pass the listener as a trailing lambda, because `View.OnClickListener` is a Java interface with one method. A trailing lambda binds to the last parameter. If a Boolean came after `listener`, such a call would stop compiling even though the Boolean has a default. Putting the Boolean before `listener` would instead break positional calls. I therefore leave all three existing signatures exactly as they are.

Each of them gets a sibling overload with one more parameter, `underline`, and no defaults at all. The existing function forwards to the sibling with `false`. Since the siblings require every argument, a call with fewer arguments can never match them, so overload resolution for today's calls is not disturbed. The cost is three more public functions, which I accept in exchange for source compatibility in both languages.

The second question is what to do with the three anonymous classes. Changing the literal to `underline` in each would work, but the rule for how a clickable part is painted would then sit in three copies that have to agree. All three do the same two things: forward the click to the listener, and paint a color and an underline state. I fold them into one private class, `ColorClickSpan`, so that the default and the new look are decided in one place.

There is one real difference between the copies. In `append` and the single-keyword variant the color is an `Int` parameter, fixed for the life of the span. In the keyword-list variant, `updateDrawState` evaluates `colorMap[key]!!` each time it runs, so it reads the map at draw time. If a caller passes a mutable map and changes it after building the text, the clickable part is painted with the later color, and removing the key makes drawing throw.

I do not want an underline option to alter that quietly. `ColorClickSpan` therefore takes its color as a `() -> Int`. The keyword-list variant passes `{ colorMap[key]!! }`, which keeps the lookup at draw time, and the other two pass `{ color }`. A plain `Int` would read more simply, but it would move the lookup to build time. The lambda boxes its result when it is invoked, which is a small cost, and the map lookup already returns a boxed value.

Take `append("Terms", Color.BLUE, listener)`. Today the string gets a `ForegroundColorSpan` over 0 to 5 and a click span over the same range, and drawing the click span sets the paint to blue with `isUnderlineText` false. Afterwards the same call forwards `false` and ends with the same ranges and paint values. `append("Terms", Color.BLUE, listener, true)` differs only in that drawing leaves `isUnderlineText` true, so the word is blue with an underline.

For the single-keyword variant, take the example from its own comment: keyword "ab" in "xAbyab", which matches ranges 1..3 and 4..6. With a listener and `true`, both matches become clickable and underlined, while "x" and "y" stay plain. The returned pair still carries `true` as its second value, because that flag reports whether anything matched and has nothing to do with the underline.

Two cases need a defined answer. When the color is -1, `append` returns plain text and ignores the listener, so it has to ignore `underline` as well. When the listener is null, or `listenerMap` has no entry for a keyword, no click span exists and nothing is underlined. I considered adding an `UnderlineSpan` for those parts, but an underline is meant here to say that text can be tapped, and drawing it on inert text would defeat that. The comments on the new overloads state this.

In the keyword-list variant the option applies to the whole call rather than to each keyword. Overlapping keywords can put several click spans on the same characters, and since every span from one call carries the same `underline` value, the order in which they are applied cannot change whether those characters are underlined. A set of keywords to underline would be more flexible, but it would bring back exactly that ambiguity, and nothing in this object calls for it yet.

The header comment also has to change, because it says that every `ClickableSpan` here has no underline. It should say that the underline is absent unless requested. The remark explaining why `updateDrawState` is overridden moves along with the override into `ColorClickSpan`, since it is still true: without it the base class would use the default link color and always underline.

Tests should fetch the `ClickableSpan` from each result, call `updateDrawState` on a fresh `TextPaint`, and check both the color and `isUnderlineText`. Each of the three functions needs one case through its existing signature, expecting no underline, and one with `true`. Further cases should cover color -1 and a missing listener with `true`, both expecting no click span. One more should change a mutable `colorMap` after building the text and expect the new color to be painted. A click test that the listener receives the widget completes the set.

@@ -3,8 +3,8 @@
  * items, the append overloads wrap one string with an optional color and click handler, and the
  * getColorString variants color each literal keyword match inside a source string. Each call
  * builds fresh text and returns it, so calls share no state. Every ClickableSpan here repaints its
- * text in the span's own color with no underline, so clickable parts look like the colored text
- * around them.
+ * text in the span's own color. It draws no underline unless the caller asks for one, so by default
+ * clickable parts look like the colored text around them.
  */
 package com.common.bis.agent
 
@@ -20,6 +20,27 @@
 import java.util.regex.Pattern
 
 object SpanTools {
+
+    /**
+     * The click span shared by append and getColorString. color is called on every draw, so a
+     * color that comes from a map is looked up at that moment and not when the text is built.
+     */
+    private class ColorClickSpan(
+        private val listener: View.OnClickListener,
+        private val underline: Boolean,
+        private val color: () -> Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        // Without this override ClickableSpan would draw the default link color and always an
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color()
+            ds.isUnderlineText = underline
+        }
+    }
 
     /**
      * Each item gets its own SpanUtils builder and is appended in list order, so one item's style
@@ -47,6 +68,14 @@
      * passing white gives unstyled text too.
      */
     fun append(str: String, color: Int = -1, listener: View.OnClickListener? = null): SpannableStringBuilder {
+        return append(str, color, listener, false)
+    }
+
+    /**
+     * Same as above, and underline true underlines the clickable text in its own color. It has no
+     * effect when the color is -1 or the listener is null, since nothing is clickable then.
+     */
+    fun append(str: String, color: Int, listener: View.OnClickListener?, underline: Boolean): SpannableStringBuilder {
         val spb = SpannableStringBuilder()
         if (color == -1) {
             spb.append(str)
@@ -58,18 +87,7 @@
         // on the color.
         ss.setSpan(ForegroundColorSpan(color), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (listener != null) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onClick(widget)
-                }
-
-                // Without this override ClickableSpan would draw the default link color and an
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ColorClickSpan(listener, underline) { color }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spb.append(ss)
         return spb
@@ -100,6 +118,14 @@
      * 根据关键字改变色值,支持设置一个按钮
      */
     fun getColorString(originText: String, keywords: List<String>, colorMap: Map<String, Int>, listenerMap: Map<String, View.OnClickListener>?): CharSequence {
+        return getColorString(originText, keywords, colorMap, listenerMap, false)
+    }
+
+    /**
+     * Same as above, and underline true underlines every keyword that has a listener. Keywords
+     * without an entry in listenerMap are only colored.
+     */
+    fun getColorString(originText: String, keywords: List<String>, colorMap: Map<String, Int>, listenerMap: Map<String, View.OnClickListener>?, underline: Boolean): CharSequence {
         // Each keyword is quoted, so regex characters match literally, and every non-overlapping
         // occurrence is colored. colorMap needs an entry for every keyword or the !! throws
         // NullPointerException. Keywords that overlap each add their own spans to the shared text.
@@ -114,16 +140,7 @@
                 if (listenerMap != null) {
                     val listener = listenerMap[key]
                     if (listener != null) {
-                        ss.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                listener.onClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = colorMap[key]!!
-                                ds.isUnderlineText = false
-                            }
-                        }, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ss.setSpan(ColorClickSpan(listener, underline) { colorMap[key]!! }, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -136,6 +153,14 @@
      */
     @JvmOverloads
     fun getColorString(originText: String?, keyword: String?, color: Int, listener: View.OnClickListener? = null): Pair<CharSequence, Boolean> {
+        return getColorString(originText, keyword, color, listener, false)
+    }
+
+    /**
+     * Same as above, and underline true underlines every match in its own color. It has no effect
+     * when the listener is null, since the matches are only colored then.
+     */
+    fun getColorString(originText: String?, keyword: String?, color: Int, listener: View.OnClickListener?, underline: Boolean): Pair<CharSequence, Boolean> {
         // The Boolean is true once at least one match is found. Matching ignores case through
         // (?i), and a null keyword becomes the literal text "null" through the string template.
         // Example: keyword "ab" in "xAbyab" colors ranges 1..3 and 4..6 and returns true.
@@ -149,16 +174,7 @@
             val ed = m.end()
             ss.setSpan(ForegroundColorSpan(color), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (listener != null) {
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(ColorClickSpan(listener, underline) { color }, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return Pair(ss, isBold)
